The scan selection screen is supposed to let the user choose how long to scan, but it never does: as soon as it opens it starts a 40000 scan and closes itself, so its own controls cannot be used. Callers should be able to ask for a real choice by passing a true boolean argument named "key_choose_scan". The screen then waits for a pick, opens only one scan page at a time, stays after an unsuccessful scan, and offers the same new share on a retry, also after being recreated, until that share is stored. Without the argument, everything must behave as today.

The screen describes itself as the place where the user starts a scan with a chosen scan time, yet the end of initView takes that choice away. It calls gotoScan(40000) and then getActivity().finish() in the same call. The quick link has just been underlined and the new-scan view given its visibility, and by then the host is already closing. Whatever selectOnScan does with a tap, nobody gets the chance to tap.

The same two statements also undermine the result handling. The scan page is opened for a result, and onActivityResult closes this screen when that result is RESULT_OK. With the host finished right after the launch, there is no live screen left to receive that result in any useful way. The return path is written for a screen that stays open, and that screen does not exist today.

The simplest remedy is to drop the automatic start altogether. I do not want that. This fragment is registered as the SCAN_SELECT page under the add-new-device title, and whoever opens it today gets a scan at once. Removing that would put an extra step into a flow that works, for callers who did not ask for it. So the immediate scan stays the default, and a caller has to opt in to the choice.

The fragment already takes one boolean argument, key_new_scan, read with a default of false. A second boolean read the same way is the obvious form for the opt-in. I expose it as the public constant KEY_CHOOSE_SCAN with the value "key_choose_scan", so callers can use either the constant or the text. Absent arguments, an absent key and an explicit false all lead to the old path.

In initView the new branch sits in front of the automatic start and returns before it. Everything above it, such as the transparent status bar and the underline, still applies to both modes, which is right because the chooser is the mode where that styling is finally seen. After the branch come the same two calls in the same order, so the default path launches with 40000 and finishes the host just as now.

Once the screen stays open, things that were harmless begin to matter. The first is a double tap. Two quick taps would both reach gotoScan and open two scan pages on top of each other. I add a scanOpen flag that gotoScan checks first and sets before it does anything else, and that onActivityResult clears for the scan request whatever the result code is. Disabling the views would be an alternative, but it needs a matching re-enable for each view, and one flag in the method every start goes through covers both.

The second is a retry. gotoScan builds a share when newCreate is set or when no stored one exists, and its name comes from the day, hour and minute. If each pick built its own, a user who asks for a new share, backs out of the first scan and picks again would be offered a different share, simply because the clock moved on. Within one visit to this screen that is surprising, so the share built on the first pick is kept and offered again.

Take a chooser opened with both key_choose_scan and key_new_scan true. The user picks at 13:05, returns without success, and picks again at 13:07. Under the present lines the point is moot, because the screen has already started its own 40000 scan and closed. If I only took the automatic start away, the second pick would build from minute 7 and produce another name and code. With the kept share, the second pick passes the one built at 13:05, as long as it has not been stored in the meantime.

That last condition matters. The scan page probably stores the share once a device has been added, and the user may still come back with a result other than RESULT_OK. Offering that share again as new would then be wrong. The small method unusedPreparedShare therefore asks appDb.getMeshShare for the kept name, and if something is stored under it, it forgets the kept share and returns null, so gotoScan builds another. I keep the name in its own field next to the share, since name_share is at hand where the share is built and that avoids depending on an accessor of MeshShare.

The order of preference in gotoScan stays what it was. It still asks appDb.getNewMeshShare first, and when newCreate is false and that returns a share, that share is used. Only when newCreate is true or nothing is stored does it look at the kept share, and only when that is missing too does it build. On the default path nothing has been kept when initView calls it, so a first call with newCreate true builds a share, and a first call with a stored share and newCreate false uses the stored one, both as now.

A waiting screen can also be destroyed and recreated, by a rotation or while the scan page is in front. Without saved state the kept share would be lost and the retry would go back to a new name. I save the share and its name in onSaveInstanceState and read them back in the chooser branch. The share already goes into a Bundle through putSerializable for the scan page, so it can be stored in the same manner here. I do not save scanOpen: a recreated screen starts with it false, and while the scan page is in front there is nothing to tap here anyway.

On the way back, success still ends in mBaseActivity.finish(). Any other result simply leaves the screen as it is, with scanOpen cleared, which is what makes another pick possible. I considered starting the scan again automatically after a failed one, but that would take the decision away from the user once more, which is the very thing this mode is meant to avoid.

One thing remains to be checked in the layout. newScan is visible only when a new share is requested, and I leave that rule alone. If that view turns out to be the button for the longer scan, a chooser opened without key_new_scan would show only the quick link, and the caller should then probably pass both arguments. The comments that say initView goes straight to the scan page, and that newCreate always means building a share, have to be corrected along with the behaviour.

A test should pin the default first: with no arguments, and with key_choose_scan false, the scan page opens once with scan_time 40000 and the host is finishing. With the argument true, nothing opens until a pick, two picks in a row open one page, and a cancelled result leaves the host open and allows a second pick with the same share. Further cases are a recreation between two picks, a share stored between them, which must lead to a different one, and RESULT_OK, which must close the screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user start a mesh device scan with a chosen scan time, preparing the mesh share that
- * the scan will use. initView styles the host toolbar and status bar, reads whether a new share is
- * requested, then goes straight to the scan page; the clickable views also reach gotoScan through
- * selectOnScan. gotoScan reuses the stored new share or builds a fresh one with an unused name,
- * and opens the scan page for a result that onActivityResult uses to close this screen.
+ * the scan will use. initView styles the host toolbar and status bar and reads whether a new share
+ * is requested. Unless the caller asks for a choice with KEY_CHOOSE_SCAN, it then goes straight to
+ * the scan page and closes; with it, the screen waits and the clickable views reach gotoScan
+ * through selectOnScan. gotoScan reuses the stored new share, or the one prepared by an earlier
+ * pick on this screen, or builds a fresh one with an unused name, and opens the scan page for a
+ * result. onActivityResult closes this screen on success and otherwise leaves it open for another
+ * pick.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
@@ -28,6 +31,16 @@
 
 public class SelectScanFragment extends SingleBackFragment {
 
+    /**
+     * Boolean argument; when true, the screen stays open and the user picks the scan time. When
+     * false or missing, the scan starts at once and the screen closes.
+     */
+    public static final String KEY_CHOOSE_SCAN = "key_choose_scan";
+
+    private static final String STATE_PREPARED_SHARE = "state_prepared_share";
+
+    private static final String STATE_PREPARED_SHARE_NAME = "state_prepared_share_name";
+
     private static final int REQUESTCODE_SELECT_SCAN = 0x55;
 
     TextView quickScan;
@@ -35,10 +48,27 @@
     TextView newScan;
 
     /**
-     * Set from the "key_new_scan" argument; when true, gotoScan builds a new share instead of
-     * reusing the stored one.
+     * Set from the "key_new_scan" argument; when true, gotoScan uses a share prepared on this
+     * screen instead of the stored one.
      */
     private boolean newCreate = false;
+
+    /**
+     * The share built by the last pick on this screen, offered again when the user retries; null
+     * until one has been built.
+     */
+    private MeshShare preparedShare;
+
+    /**
+     * The name preparedShare was built with, used to see whether it has been stored since.
+     */
+    private String preparedShareName;
+
+    /**
+     * True from opening the scan page until its result arrives, so that a second tap does not
+     * open a second page.
+     */
+    private boolean scanOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +94,30 @@
         StatusBarUtil.setTransparent(getActivity());
         quickScan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Starts the scan page with 40000 as scan_time and then finishes the host activity in the
-        // same call.
+        if (getArguments() != null && getArguments().getBoolean(KEY_CHOOSE_SCAN, false)) {
+            // The user picks the scan time, so wait here for selectOnScan. A recreated screen
+            // takes back the share that an earlier pick prepared.
+            if (savedInstanceState != null) {
+                preparedShare = (MeshShare) savedInstanceState.getSerializable(STATE_PREPARED_SHARE);
+                preparedShareName = savedInstanceState.getString(STATE_PREPARED_SHARE_NAME);
+            }
+            return;
+        }
+
+        // No choice requested: starts the scan page with 40000 as scan_time and then finishes the
+        // host activity in the same call.
         gotoScan(40000);
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (preparedShare != null) {
+            outState.putSerializable(STATE_PREPARED_SHARE, preparedShare);
+            outState.putString(STATE_PREPARED_SHARE_NAME, preparedShareName);
+        }
     }
 
     public void selectOnScan(View v) {
@@ -88,13 +138,33 @@
         }
     }
 
+    /**
+     * Returns the share prepared by an earlier pick, or null if there is none or if a share with
+     * its name has been stored since, in which case it is no longer new.
+     */
+    private MeshShare unusedPreparedShare() {
+        if (preparedShare != null && appDb.getMeshShare(preparedShareName) != null) {
+            preparedShare = null;
+            preparedShareName = null;
+        }
+        return preparedShare;
+    }
+
     private void gotoScan(int duration) {
+
+        if (scanOpen) {
+            return;
+        }
+        scanOpen = true;
 
         // Stops any search in progress before handing over to the scan page.
         meshBle.stopSearch();
 
         MeshShare share = appDb.getNewMeshShare();
         if (newCreate || share == null) {
+            share = unusedPreparedShare();
+        }
+        if (share == null) {
             // Build a free share name from day/hour/minute and derive its code from the digits
             Calendar ca = GregorianCalendar.getInstance();
             int d = ca.get(Calendar.DAY_OF_MONTH);
@@ -133,6 +203,10 @@
             share.setFrom(0);
             share.setGrade(1);
             share.setEnable(true);
+
+            // Kept so that another pick on this screen offers the same share.
+            preparedShare = share;
+            preparedShareName = name_share;
         }
 
         Bundle bundle = new Bundle();
@@ -147,6 +221,8 @@
 
         switch (requestCode) {
             case REQUESTCODE_SELECT_SCAN: {
+                // The scan page is gone; without success the screen stays for another pick.
+                scanOpen = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // The scan page reported success, so the selection screen closes too.
                     mBaseActivity.finish();
